The tree tracker keeps a list of entries that it visits after each walk, but it never hands them anything, so nothing outside the tracker can learn how a walk went. I want code to be able to subscribe to walk results and unsubscribe again. After every walk, each subscriber should get the number of nodes built, the time the walk took and whether the tree changed and was sent to sessions. This lets callers watch the cost of the 100 ms loop and tell apart idle walks from ones that push a new tree.

Right now `runWalk` runs `prepareWalk`, then `walkTree`, then `finishWalk`. `prepareWalk` resets `nodeCount` to zero and records `startTime`. `walkViewTree` increments `nodeCount` once per node it builds. `finishWalk` records `endTime` and calls `dispatchElapsed(endTime - startTime)`, and only after that clears `trackedViews`. So `dispatchElapsed` already sits at the point where every figure about the walk is known. It loops over `pendingNodes` with an empty body, and the comment admits that entries "are visited without being given the elapsed time". The hook exists, but nothing is delivered through it.

The piece that is missing is a typed callback. `pendingNodes` is a raw `List`, and it is the only per-instance collection that `dispatchElapsed` reads. I will keep it as the storage for subscribers rather than add a second list. That way the existing loop becomes the real dispatch and the field keeps its name for anything in the package that may touch it. I add a public nested interface with one method that receives the node count, the elapsed time and a changed flag. I also add public `addWalkListener` and `removeWalkListener` methods on the tracker. Callers reach the tracker through `ViewTreeTracker.getInstance()`, so instance methods fit how it is used today.

Elapsed time alone tells only half the story, so the callback also reports whether the walk changed anything. Whether a walk matters depends on whether it changed the tree. `walkTree` already decides this: when `treeState.isEmpty` is true after the recursion, it stores the new root in `treeState.treeJson` and calls `notifySessions`. `treeState.isEmpty` is left as it is at the end of the walk. It would be readable in `finishWalk` too, but it is a shared field of `TreeState` that other code may change, and its name does not say "changed". So I add a private `treeChanged` field. `prepareWalk` sets it to false, and it becomes true in exactly the branch of `walkTree` that stores and sends the new tree. `dispatchElapsed` then passes `nodeCount`, its own `elapsed` argument and `treeChanged` to each listener. The signature of `dispatchElapsed` and the call in `finishWalk` stay as they are.

Inside the loop I check each entry with `instanceof` before casting. `pendingNodes` is package-visible and raw, so an entry that is not a listener is skipped rather than causing a `ClassCastException` in the middle of a tick. I iterate over a fresh `ArrayList` copy of the list. A listener that removes itself from inside its callback is a natural pattern, for example to watch one walk and stop. Iterating the live list in that case would throw `ConcurrentModificationException`.

A listener that throws must not take down the walk. `finishWalk` still has to clear `trackedViews`, and the next tick should find the tracker in a clean state. So each call sits in a try block that catches `RuntimeException`. The catch follows the file's own handling of the `JSONException` in `walkViewTree`, which has a `TextUtils.isEmpty` check on a message string and an empty body. That keeps the error handling looking like the rest of the class, and the remaining listeners still get their callback.

`addWalkListener` ignores null and ignores a listener that is already in the list. Without the duplicate check, a component that registers on every resume would be called twice per walk. `removeWalkListener` just removes the listener, and removing one that was never added does nothing. Callbacks run on whatever thread runs `runWalk`. From how `WalkHandler` drives the walk, that is probably the handler's looper thread. The interface comment says callbacks arrive on the walking thread instead of promising a specific one.

I considered making the 100 ms interval configurable instead. It is a more obvious knob, but the delay is written both in `startTicking` here and in the ticker that reposts `tickRunnable`, so changing it in this class alone would only affect the first delay. Reporting walk results needs nothing outside this class. It also gives callers the figures they would need before deciding whether the interval is worth tuning.

Here is an example walk: the root pass with a null view, where the traverser returns two child views and neither child has children of its own or belongs to an active session. `walkViewTree` builds the root node and one node per child, so `nodeCount` ends at 3. Today `dispatchElapsed` loops over `pendingNodes` and does nothing with that 3 or with the elapsed time. With the listener support, each registered listener gets `onWalkFinished(3, endTime - startTime, changed)`.

For the changed flag on that same walk, suppose there is no earlier snapshot. `treeState.treeJson` is probably null on the first walk, so `prevNode` is null. If the flag is still false when the root's own check runs, that check sets `treeState.isEmpty` to true because no previous node exists. `walkTree` then stores the root and notifies sessions, and the listener receives `true`. On a later walk over an identical hierarchy, `updateEmpty` probably resets the flag. If every `sameNode` comparison reports a match, `walkTree` skips the store and the listener receives `false` with the same count of 3.

The elapsed figure is whatever `TreeWalker.now()` differences produce. It is probably milliseconds, but that still has to be checked. The interface comment describes it as the difference of two `TreeWalker.now()` readings instead of claiming a unit. `nodeCount` includes the root node built for the null view, and the comment says so, because a caller counting real views would otherwise be off by one.

Several comments need updating. The file header says `finishWalk` only clears the session id set, and the comment in `dispatchElapsed` says entries get no elapsed time. Both become false, so both are rewritten to describe the reporting. Nothing else in the walk changes. `notifySessions`, the session matching, the child pairing by index and the order of `finishWalk` all stay the same. With no listener registered, a walk behaves exactly as before apart from setting one boolean.

A test should drive `runWalk` with a listener registered and check the arguments against a known traverser setup. It should pin down these cases: the first walk reports `true` and the exact node count; a second identical walk reports `false`; registering the same listener twice still yields one callback per walk; and a listener that removes itself during its callback is not called again and causes no exception. A further test should check that a listener throwing `RuntimeException` does not stop a second listener from being called, and that `trackedViews` is empty after such a walk.

@@ -2,7 +2,9 @@
  * Walks the view hierarchy into a JSON tree, compares it with the previous snapshot and sends the
  * new tree to the ad sessions whose views appear in it. runWalk is the entry point: prepareWalk
  * resets counters, walkTree picks a traverser and recurses through walkViewTree, and finishWalk
- * clears the set of session ids found. Walks repeat every 100 ms while the static handler exists;
+ * reports the node count, elapsed time and whether the tree changed to every registered walk
+ * listener before it clears the set of session ids found. Walks repeat every 100 ms while the
+ * static handler exists;
  * startTicking creates it and stopTicking drops it.
  */
 package com.callazo.tracking;
@@ -38,14 +40,44 @@
     private long startTime;
     private long endTime;
     private int nodeCount;
+    private boolean treeChanged;
     static WalkHandler handler;
     static final Runnable tickRunnable = new WalkTicker();
 
+    /**
+     * Receives the outcome of every finished walk, on the thread that ran the walk. nodeCount
+     * counts every node built, the root node included; elapsed is the difference of two
+     * TreeWalker.now() readings; treeChanged is true when the walk flagged a difference and the
+     * new tree was stored and sent to sessions.
+     */
+    public interface WalkListener {
+        void onWalkFinished(int nodeCount, long elapsed, boolean treeChanged);
+    }
+
     private static ViewTreeTracker instance = new ViewTreeTracker();
 
     public static ViewTreeTracker getInstance()
     {
         return instance;
+    }
+
+    /**
+     * Registers a listener for walk results. Null and listeners already registered are ignored,
+     * so each listener is called at most once per walk.
+     */
+    public void addWalkListener(WalkListener listener)
+    {
+        if (listener != null && !pendingNodes.contains(listener)) {
+            pendingNodes.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. It may be called from inside the listener's own callback.
+     */
+    public void removeWalkListener(WalkListener listener)
+    {
+        pendingNodes.remove(listener);
     }
 
 {
@@ -57,8 +89,17 @@
     private void dispatchElapsed(long elapsed)
     {
         if (pendingNodes.size() > 0) {
-            // Entries are visited without being given the elapsed time
-            for (Object node : pendingNodes) {
+            // A copy is walked so a listener may remove itself from inside its callback. Entries
+            // that are not walk listeners are skipped.
+            for (Object node : new ArrayList(pendingNodes)) {
+                if (node instanceof WalkListener) {
+                    try {
+                        ((WalkListener) node).onWalkFinished(nodeCount, elapsed, treeChanged);
+                    } catch (RuntimeException e) {
+                        if (!TextUtils.isEmpty("AvidTreeWalker.dispatchElapsed(): error in walk listener")) {
+                        }
+                    }
+                }
             }
         }
     }
@@ -174,6 +215,7 @@
     private void prepareWalk()
     {
         nodeCount = 0;
+        treeChanged = false;
         startTime = TreeWalker.now();
         treeState.updateEmpty();
     }
@@ -199,6 +241,7 @@
         // The stored snapshot and the session messages change only when the walk flagged a
         // difference.
         if (treeState.isEmpty) {
+            treeChanged = true;
             treeState.treeJson = root;
             notifySessions(root);
         }
